The footnote relation link maker repeats facts that should have one home. The footnote arc's element name is written out once as the name of the arc and again inside the key used to look up arcrole types, so the two can drift apart unnoticed. The rule for ignorable arcs is a single conditional expression broken across lines in a way that hides which condition leads where. Please tidy this so the footnote vocabulary is stated once and the rule reads plainly. All names, keys, link type values and ignorability results must stay exactly as they are.

This class is mostly a set of small answers about one kind of link: what its arc element is called, which link type it has, which arcrole types apply to it and which arcs can be ignored. The trouble is that these answers are not independent, yet they are written as if they were. getArcName returns the literal "footnoteArc", and getArcroleTypes passes a key that ends in the same word after a namespace in braces. Both mean the same element, but nothing ties them together.

That duplication matters because a mismatch would be quiet at compile time. If someone changed the name in one method and missed the other, the maker would give one arc name and look up arcrole types for another. Both are plain strings, so the compiler has nothing to object to. I expect the lookup would then simply find nothing useful, though that depends on how the taxonomy set treats an unknown key, which still has to be checked. I would rather make the mismatch impossible than rely on a comment.

So I want the arc name held in one private constant, ARC_NAME, and the lookup key, ARC_USED_ON, built from it. The key keeps its braces and namespace in front, and only the local name is shared. The existing comment about the {namespace}localName form and the need to match the taxonomy set's keying belongs with the key itself, so it moves there. Because ARC_NAME is a constant string, the concatenation is a compile-time constant too, and the value handed to getArcroleTypeByUsedOn is character for character what it is today.

The link type has a milder version of the same problem. The literal 6 sits in getLinkType under a comment that explains its ties to FootnoteLinkMakerSax and FootnoteRelationLinkMaker, and isIgnorableArc then calls getLinkType to obtain it. I give the number a name, LINK_TYPE, carry the warning to that declaration, and let both methods use it. The constant is declared as short, the same type getLinkType returns, so the argument to isArcrole has the same static type as before and the same method is selected.

Going straight to the constant in isIgnorableArc is safe only because the class is final. If it could be subclassed, an override of getLinkType would currently change what isIgnorableArc passes on, and bypassing the method would lose that. With a final class no such override can exist, so the method and the constant always give the same 6. The method itself stays, since the superclass probably asks for it.

The last piece is isIgnorableArc. Today it is one return statement with a ternary whose two branches are each broken inside their argument lists, so the colon and the superclass call land in the middle of a line. The logic is simple: a null arc goes to the superclass, and any other arc is judged by XBRLStringManager.isArcrole alone. I put the null case first as an early return and leave the normal case as the final statement. The explanatory comment becomes a Javadoc block, which the method lacks.

Taking two inputs through it: for an arc whose getArcrole gives some string A, the present expression evaluates isArcrole(A, 6) and returns that, and the new final statement evaluates isArcrole(A, 6) as well. For a null arc, the present expression takes the right-hand branch and returns super.isIgnorableArc with the two locators and the null arc. The new guard makes the same call with the same three arguments. I keep passing the arc variable rather than a bare null there, so the call keeps its parameter typing and cannot become ambiguous.

I considered having getArcroleTypes build its key by calling getArcName, which would also remove the repeated word. But getArcName takes an Arc, and getArcroleTypes has only an instance, so it would have to pass a meaningless null. A constant says the same thing without that oddity. I also leave the namespace inside the key instead of naming it separately, because the key is the only place in these lines that uses it.

For callers nothing moves. InstanceMakerSax creates this maker with a document builder, a transformer, an error handler and a resolver, and the constructor is untouched. The new fields are private, and no method signature changes. The cast to TaxonomySetImpl also stays where it is, along with its comment about ClassCastException, because loosening that would be a change of behaviour and not a tidy-up.

A test that pins this down would check that getArcName still answers "footnoteArc", that getLinkType still answers 6, and that the lookup key is the linkbase namespace in braces followed directly by that same arc name. For isIgnorableArc it should cover a non-null arc, comparing the result with isArcrole for the same arcrole and link type 6, and a null arc, comparing it with the inherited rule. The methods are protected, so such a test most naturally lives in the same package.

@@ -27,6 +27,26 @@
 		extends InstanceRelationLinkMakerSax {
 
 	/**
+	 * Local name of the footnote arc element.
+	 */
+	private static final String ARC_NAME = "footnoteArc";
+
+	/**
+	 * Key of the footnote arc element among the usedOn values.
+	 * The key has the form {namespace}localName and must match the way 
+	 * usedOn values are keyed in the taxonomy set.
+	 */
+	private static final String ARC_USED_ON = 
+			"{http://www.xbrl.org/2003/linkbase}" + ARC_NAME;
+
+	/**
+	 * Concrete type of link -- footnote link's.
+	 * This must equal the link type used by FootnoteLinkMakerSax and 
+	 * FootnoteRelationLinkMaker. isIgnorableArc passes it to isArcrole.
+	 */
+	private static final short LINK_TYPE = 6;
+
+	/**
 	 * Constructor.
 	 * @param docBuilder DocumentBuilder instance.
 	 * @param transformer Transformer instance.
@@ -46,7 +66,7 @@
 	}
 
 	protected String getArcName(Arc arg) {
-		return "footnoteArc";
+		return ARC_NAME;
 	}
 
 	protected String getXLinkDeclName(XLinkDecl arg) {
@@ -58,9 +78,7 @@
 	 * @return 6.
 	 */
 	protected short getLinkType() {
-		// This must equal the link type used by FootnoteLinkMakerSax and
-		// FootnoteRelationLinkMaker. isIgnorableArc passes it to isArcrole.
-		return 6;
+		return LINK_TYPE;
 	}
 	
 	/**
@@ -85,10 +103,7 @@
 		// The cast requires the instance's taxonomy set to be a TaxonomySetImpl. Any other
 		// implementation throws ClassCastException.
 		TaxonomySetImpl set = (TaxonomySetImpl) inst.getTaxonomySet();
-		// The key has the form {namespace}localName and must match the way usedOn values are keyed
-		// in the taxonomy set.
-		return set.getArcroleTypeByUsedOn(
-				"{http://www.xbrl.org/2003/linkbase}footnoteArc");
+		return set.getArcroleTypeByUsedOn(ARC_USED_ON);
 	}
 		
 	/**
@@ -112,11 +127,20 @@
 			Arc arc) throws XBRLProcessorException {
 	}
 	
+	/**
+	 * Get whether the given arc is ignorable.<br>
+	 * When an arc is present, ignorability is exactly 
+	 * <code>XBRLStringManager.isArcrole</code> for this link type. 
+	 * The superclass rule is consulted only for a null arc.
+	 * @param fromLoc Instance of Locator on the "from" side of the arc.
+	 * @param arc Instance of Arc, or null.
+	 * @param toLoc Instance of Locator on the "to" side of the arc.
+	 * @return true if the arc is ignorable.
+	 */
 	protected boolean isIgnorableArc(Locator fromLoc, Arc arc, Locator toLoc) {
-		// When an arc is present, ignorability is exactly XBRLStringManager.isArcrole for this
-		// link type. The superclass rule is consulted only for a null arc.
-		return arc != null? XBRLStringManager.isArcrole(
-				arc.getArcrole(), getLinkType()): super.isIgnorableArc(
-				fromLoc, arc, toLoc);
+		if (arc == null) {
+			return super.isIgnorableArc(fromLoc, arc, toLoc);
+		}
+		return XBRLStringManager.isArcrole(arc.getArcrole(), LINK_TYPE);
 	}
 }
